Every time the translation screen opens, the listener has to tap a channel again before any audio plays. Someone who steps out of an event and comes back, or reopens it later, lands on a silent screen even though they almost always want the same language as before. The screen should remember the channel that last played successfully for each event and start it on its own once the player is ready. It should not override a channel the user taps first, and it should forget a channel that turns out to be unavailable.

Right now nothing about the user's choice outlives the activity. onCreate builds one ChannelView per stream that passes the language filter and binds PlayerService, and selectedChannel starts out null. Nothing plays until a button's ChannelClickListener sets selectedChannel and calls handleChannelStatus. onDestroy stops playback and stops the service, so after any return to the events screen, or any later visit to the same event, the listener starts from an empty selection and has to find their language again.

The right moment to record a choice is the successful branch of handleChannelStatus. That is where play() has returned 0 and the foreground start intent may be sent. A channel that reaches that point actually played. Recording on the click itself would also capture channels that come back with result 1, "channel not available". So I store the channel only on success. In the result 1 branch, which already shows the error dialog and unmarks the view, I drop the stored channel if it is the same one, so an unavailable channel is not resumed next time.

For storage I use a named SharedPreferences file, "translation_channels", through getSharedPreferences with MODE_PRIVATE. This is plain platform API and needs only one new import. Entries are keyed by the event: the prefix is "event_" plus event.id, and PlayerService already builds its request path from that same id. Under that prefix I keep a "_set" flag plus the channel's languageCode and description. The separate flag matters because Editor.putString with a null value removes the key, and I still need to tell "nothing remembered" apart from "remembered a channel whose language code is null". The language filter in onCreate compares against channel.languageCode without assuming it is non-null, so a null language code is possible. Each event costs three short entries, which is negligible.

I identify the channel by language code and description, not by its URLs or its index in event.streams. The stream URLs can change between visits, and getStreamUrl picks among mediaUrl, rtpUrl and httpUrl depending on selectionMode, so a URL says little about which channel the listener chose. An index shifts as soon as a stream is added or removed. A pair of text fields is the most stable identity the file has to work with. Since both fields may be null, I compare them with a small null-safe helper instead of calling equals.

Matching runs over channelViews, not event.streams. channelViews holds exactly the buttons that the language filter let through, so a remembered channel that is filtered out today simply has no match and nothing is resumed. A view whose language code and description both match wins. If none does, I fall back to the single view with the remembered language code, which still finds a channel after it is renamed. With two or more views in that language there is no safe guess, so I return null.

The hard part is timing. onCreate runs before the service is bound, and handleChannelStatus calls playerService.play() without a null check, so selecting in onCreate would crash. I also do not want to duplicate what a tap does: ChannelClickListener sets selectedChannel, walks channelViews (probably to mark the chosen view) and calls handleChannelStatus, and it probably loads the stream on the way. I therefore call performClick on the remembered view's button, which already has to be reachable because tests click it the same way. The resume then behaves exactly like the user's own tap.

To wait for the binding without touching PlayerServiceConnection, I post a runnable on mainHandler. It checks playerService and, while that is still null, posts itself again after RESUME_CHECK_DELAY_MS, 250 ms, at most RESUME_MAX_CHECKS, 40, times. That is about ten seconds before it gives up. A callback from the connection would be cleaner, but it lives in another class and this activity can do the job alone. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so a pending check dies with the activity. I also clear resumeChannelView there and mention the resume in the comment that lists what gets dropped.

A tap always beats the resume. If selectedChannel is no longer null when the runnable fires, the user has chosen something, and the pending resume is discarded without clicking. resumeChannelView is also cleared right before the click, so the resume happens at most once per activity.

Consider event 42 with buttons for "en"/"English" and "de"/"Deutsch". The listener taps Deutsch and play() returns 0. Today nothing is kept, and when event 42 opens again both buttons are unmarked and nothing plays. With the change, event_42_set becomes true, event_42_language becomes "de" and event_42_description becomes "Deutsch". On the next visit findRememberedChannelView returns the Deutsch view, and once playerService is set the runnable clicks its button. The usual path then runs, and because playbackStarted is false in the new activity, the foreground start intent goes out as it does after a manual tap.

Now suppose the channel has been renamed "German" in the meantime. No view matches both fields, but exactly one view has "de", so that view is found. If the event now had "de"/"German" and "de"/"German (sign)", the language-only fallback would count two matches and return null, and the screen opens silent as it does today. If the application's languageCode is "en", the filter leaves only the English button, nothing matches, and nothing is resumed.

The failure paths stay the same as for a tap. If the resumed channel comes back with result 1, the user sees the same error dialog they would get from tapping it, the view is unmarked, and the stored entry is removed because it matches selectedChannel. If it comes back with result 2, returnToEvents runs just as it would for a tap. I extend that branch's comment to say nothing is remembered there, because the return happens before the remembering line.

The existing behaviour stays in place. With no stored entry, which is the state of a fresh install and of every test that does not play a channel first, resumeChannelView is null and the runnable is never posted, so onCreate, the button list, the label handling and getStreamUrl behave as before. startPlayback, the URL choice and the service intent extras are untouched. The public names callers use remain unchanged, and everything I introduce is new.

A test should pin down several things. A successful play writes the three keys for the current event id. Reopening the activity with a bound service clicks the matching button, which leaves selectedChannel set to that view's channel. A result of 1 clears a matching entry but keeps one stored for a different channel. A tap before the service binds prevents the resume. The renamed-channel and two-same-language cases resolve as described above. A filtered-out channel is never resumed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +89,30 @@
      */
     public Boolean playbackStarted = false;
 
+    /**
+     * Preferences file in which the channel last played for each event is remembered, so that
+     * opening the same event again resumes it without a tap.
+     */
+    public static final String CHANNEL_PREFS = "translation_channels";
+    /**
+     * The remembered channel is selected once the service is bound; until then it is checked
+     * again after this many milliseconds, at most RESUME_MAX_CHECKS times.
+     */
+    public static final long RESUME_CHECK_DELAY_MS = 250;
+    public static final int RESUME_MAX_CHECKS = 40;
+    /**
+     * The view of the remembered channel while it still waits to be selected; null when there is
+     * nothing to resume, once it has been resumed or given up, and after onDestroy.
+     */
+    public ChannelView resumeChannelView;
+    public int resumeChecks;
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeRememberedChannel();
+        }
+    };
+
     public TextView firstTitleText;
     public TextView secondTitleText;
     public TextView eventInfoText;
@@ -145,6 +170,11 @@
                     addChannelButton(channel);
                 }
             }
+
+            // The channel played last time for this event, if it is among the buttons just
+            // added, is selected once the service is bound.
+            resumeChannelView = findRememberedChannelView();
+            resumeChecks = 0;
         }
 
         applyLocale();
@@ -152,6 +182,11 @@
         // BIND_AUTO_CREATE creates the service for this binding if it is not running; it goes
         // foreground only once handleChannelStatus sends the start intent.
         bindService(new Intent(this, PlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+
+        // The resume waits on the main thread until the binding has set playerService.
+        if (resumeChannelView != null) {
+            mainHandler.postDelayed(resumeRunnable, RESUME_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -174,7 +209,9 @@
             // casts to this finished activity.
             playerService.listener = null;
         }
-        // The worker threads end, and a pending retry or return to the events screen is dropped.
+        resumeChannelView = null;
+        // The worker threads end, and a pending retry, return to the events screen or channel
+        // resume is dropped.
         executor.shutdown();
         apiClient.executor.shutdown();
         mainHandler.removeCallbacksAndMessages(null);
@@ -204,6 +241,71 @@
         button.setOnClickListener(new ChannelClickListener(TranslationActivity.this, 1, channel));
         languagesLayout.addView(channelView);
         channelViews.add(channelView);
+    }
+
+    /**
+     * Returns the view of the channel remembered for the current event, or null when none is
+     * remembered or its channel has no button here, for instance because the language filter left
+     * it out. A view whose language code and description both match is taken first; failing
+     * that, the only view with the remembered language code, so a renamed channel is still found.
+     */
+    public final ChannelView findRememberedChannelView() {
+        String key = channelKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = channelPreferences();
+        if (!preferences.getBoolean(key + "_set", false)) {
+            return null;
+        }
+        String language = preferences.getString(key + "_language", null);
+        String description = preferences.getString(key + "_description", null);
+
+        ChannelView languageMatch = null;
+        int languageMatches = 0;
+        for (ChannelView channelView : channelViews) {
+            ChannelInfo channel = channelView.channel;
+            if (!sameText(language, channel.languageCode)) {
+                continue;
+            }
+            if (sameText(description, channel.description)) {
+                return channelView;
+            }
+            languageMatch = channelView;
+            languageMatches++;
+        }
+        // With several channels in the remembered language there is no safe guess.
+        return languageMatches == 1 ? languageMatch : null;
+    }
+
+    /**
+     * Selects the remembered channel as a tap on its button would, once the service is bound.
+     * It gives up when the user has chosen a channel in the meantime, or when the service is still
+     * not bound after RESUME_MAX_CHECKS checks.
+     */
+    public final void resumeRememberedChannel() {
+        ChannelView channelView = resumeChannelView;
+        if (channelView == null || selectedChannel != null) {
+            resumeChannelView = null;
+            return;
+        }
+
+        if (playerService == null) {
+            resumeChecks++;
+            if (resumeChecks < RESUME_MAX_CHECKS) {
+                mainHandler.postDelayed(resumeRunnable, RESUME_CHECK_DELAY_MS);
+            } else {
+                Log.d("TranslationActivity", "Service not bound, channel not resumed.");
+                resumeChannelView = null;
+            }
+            return;
+        }
+
+        resumeChannelView = null;
+        Log.d("TranslationActivity", "Resuming the channel played last for this event.");
+        // The click goes through the button's ChannelClickListener, so the view is marked and
+        // playback starts exactly as after a tap.
+        channelView.button.performClick();
     }
 
     public final void startPlayback() {
@@ -257,6 +359,71 @@
             return selectedChannel.httpUrl;
         } else
             return "";
+    }
+
+    /**
+     * The preferences file that holds the remembered channels.
+     */
+    public final SharedPreferences channelPreferences() {
+        return getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of the keys under which the current event's channel is stored; null without an
+     * event.
+     */
+    public final String channelKey() {
+        if (event == null) {
+            return null;
+        }
+        return "event_" + event.id;
+    }
+
+    /**
+     * Remembers channel as the one last played for the current event. It is stored by its
+     * language code and description rather than by its URLs or its position, which may change
+     * when the event is edited; "_set" tells a stored null language apart from nothing stored.
+     */
+    public final void rememberChannel(ChannelInfo channel) {
+        String key = channelKey();
+        if (key == null || channel == null) {
+            return;
+        }
+        channelPreferences().edit()
+                .putBoolean(key + "_set", true)
+                .putString(key + "_language", channel.languageCode)
+                .putString(key + "_description", channel.description)
+                .apply();
+    }
+
+    /**
+     * Forgets the channel remembered for the current event if it is channel, so a channel that
+     * turned out to be unavailable is not resumed again; a different remembered channel stays.
+     */
+    public final void forgetChannel(ChannelInfo channel) {
+        String key = channelKey();
+        if (key == null || channel == null) {
+            return;
+        }
+        SharedPreferences preferences = channelPreferences();
+        if (!preferences.getBoolean(key + "_set", false)) {
+            return;
+        }
+        if (sameText(preferences.getString(key + "_language", null), channel.languageCode)
+                && sameText(preferences.getString(key + "_description", null), channel.description)) {
+            preferences.edit()
+                    .remove(key + "_set")
+                    .remove(key + "_language")
+                    .remove(key + "_description")
+                    .apply();
+        }
+    }
+
+    /**
+     * Compares two texts that may each be null.
+     */
+    public static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void returnToEvents() {
@@ -304,14 +471,21 @@
                     channelView.handler.post(new ChannelUpdateRunnable(channelView, false, 0));
                 }
             }
+            // A channel that is not available is not resumed the next time the event opens.
+            forgetChannel(selectedChannel);
             return;
         }
 
         if (result == 2) {
-            // Nothing plays, so the foreground start below is not sent.
+            // Nothing plays, so the foreground start below is not sent and the channel is not
+            // remembered.
             returnToEvents();
             return;
         }
+
+        // Every successful play, the first or a later channel change, becomes the channel resumed
+        // for this event next time.
+        rememberChannel(selectedChannel);
 
         // The first successful play sends the start intent; a later channel change plays again but
         // sends nothing more, because the flag is already set.
